The single-item URLs can carry an optional type next to the id, but the paged list URLs cannot. A screen that pages through items of one type has no way to ask the server for them. Both the plain and the signed-in paging URLs should accept an optional type. When it is given, it is sent like the existing type parameter. When it is absent, today's URLs must come out exactly as they do now.

Today the private `page` helper adds `id` through `param`, which drops it when null. It then always appends `page` and `pagesize` as decimal text. `genPageUrl` and `genUserPageUrl` both go through it, and `genUserPageUrl` also puts `userid` at the end. `genApiUrlServer` and `genUserApiUrl` already show how type is handled: `param(param(api(cmd), "id", id), "type", type)`, so a null type vanishes and an empty one still appears as a key. The paging path has nothing like that. A caller who wants a typed page would have to append the parameter to the finished string by hand, outside the builder and its encoding. The gap is simply that `page` never had a type argument.

I prefer to give `page` a `type` argument and feed it through `param` right after `id`. That is the same nesting the item URLs use, so the query order becomes id, type, page, pagesize. I considered a separate helper that prepends type to the builder first. That would put type ahead of id and read differently from the item URLs for no gain. The public side gets five-argument overloads of `genPageUrl` and `genUserPageUrl` that take type between id and the paging numbers. The existing four-argument forms stay and delegate with a null type. Existing calls such as `genPageUrl(mCmd, mId, page, pageSize)` and `genUserPageUrl(mCmd, null, page, pageSize)` pass four arguments, so they resolve to the old forms without ambiguity. Because the new argument is a String and the others are ints, a five-argument call cannot be confused with anything else either. `genVideoPageUrl` delegates to the four-argument `genPageUrl`, so it keeps working unchanged. I leave it without a typed form, since no video paging caller needs one yet.

The comment in `page` says that, unlike id, page and pagesize are always present. It has to mention type too, or it reads as if only id were optional. The user overload must keep `userid` last, so `user` wraps the finished `page` builder as before.

For an example, `genPageUrl("getnews", "12", 1, 10)` gives `{base}api/getnews?id=12&page=1&pagesize=10` both before and after the change. The new `genPageUrl("getnews", "12", "3", 1, 10)` gives `{base}api/getnews?id=12&type=3&page=1&pagesize=10`. Passing an empty type yields `type=&page=1…`, which matches how `genApiUrlServer` treats an empty string. With a null type the URL is identical to the four-argument result.

A test should pin down three things. A null type leaves the URL byte for byte as the old form. A given type lands between id and page. In the user variant, `userid` still comes after `pagesize`. The server probably ignores unknown or absent type on list commands, but which commands honour it still has to be checked on the server side. That affects the callers, not this builder.

@@ -41,9 +41,9 @@
 		return value == null ? b : b.appendQueryParameter(key, value);
 	}
 
-	private static Uri.Builder page(Uri.Builder b, String id, int page, int pageSize) {
-		// Unlike id, page and pagesize are always present, written as decimal text.
-		return param(b, "id", id).appendQueryParameter("page", String.valueOf(page))
+	private static Uri.Builder page(Uri.Builder b, String id, String type, int page, int pageSize) {
+		// Unlike id and type, page and pagesize are always present, written as decimal text.
+		return param(param(b, "id", id), "type", type).appendQueryParameter("page", String.valueOf(page))
 				.appendQueryParameter("pagesize", String.valueOf(pageSize));
 	}
 
@@ -66,7 +66,15 @@
 	}
 
 	public static String genPageUrl(String cmd, String id, int page, int pageSize) {
-		return page(api(cmd), id, page, pageSize).toString();
+		return genPageUrl(cmd, id, null, page, pageSize);
+	}
+
+	/**
+	 * Like the four-argument form, but also adds type after id and ahead of the paging values;
+	 * a null type leaves it out, giving the same URL as the four-argument form.
+	 */
+	public static String genPageUrl(String cmd, String id, String type, int page, int pageSize) {
+		return page(api(cmd), id, type, page, pageSize).toString();
 	}
 
 	public static String genUserApiUrl(String cmd, String id, String type) {
@@ -82,7 +90,15 @@
 	}
 
 	public static String genUserPageUrl(String cmd, String id, int page, int pageSize) {
-		return user(page(api(cmd), id, page, pageSize)).toString();
+		return genUserPageUrl(cmd, id, null, page, pageSize);
+	}
+
+	/**
+	 * Like the four-argument form, but also adds type after id; userid still comes last, and a
+	 * null type leaves type out.
+	 */
+	public static String genUserPageUrl(String cmd, String id, String type, int page, int pageSize) {
+		return user(page(api(cmd), id, type, page, pageSize)).toString();
 	}
 
 	public static String genUserSignupCode(String phone) {
